When a model's stream fails through the shared result-unwrapping and error-mapping helpers in BaseModel, the subscriber gets a bare Throwable with only a text. It cannot read the server's result code without parsing that text, cannot tell a refused request from a broken connection, and has lost the original error. Worse, a server failure that has already been unwrapped is overwritten by the generic request error when error mapping comes later in the chain. Subscribers should get the code and the original cause, and the server's own failure should survive. Other message texts must stay as they are.

The Function factories in this class all end a failed stream the same way: they build a new Throwable from a string and hand it to Observable.error or Single.error. The string is the only information that gets through. Whatever the factory knew when it decided to fail, such as the result code or the thrown error, is gone once the subscriber's onError runs.

The two common exception functions show this most clearly. They look at the incoming throwable, choose 50010 for an UnknownHostException and 50011 for anything else, put that number into a fresh ServiceResult and then take only getErrorMessage() from it. The number serves as a key to a text and is then forgotten, and the incoming throwable is not attached as a cause. A timeout and a parsing error therefore look identical to the subscriber, in the logs as well as in code.

The unwrapping functions lose the code in a different way. getFunction writes it into the message, so code 500 with message "busy" becomes "500-busy", and a subscriber that wants the 500 has to split a string that is also meant to be displayed. getSingleFunction leaves the prefix out, so there the code is not available at all. The two variants need a common way to read it that does not depend on the text.

There is also a problem of order. If a chain unwraps first and maps errors second, the unwrapped server failure is just another Throwable to the mapping function. It is not an UnknownHostException, so it falls into the else branch and comes out with the text for 50011. The user then sees a generic request error although the server answered and said why it refused. With bare Throwables the mapping function has no way to recognise what the unwrapping function made.

That points to the fix: the factories need a type of their own for the errors they create. I add a nested ServiceResultException with a code, the message and an optional cause. The unwrapping functions fill in the result's code, the mapping functions fill in 50010 or 50011 and the throwable they received, and the mapping functions return an error that already has this type as it is.

I considered simply attaching the cause to the existing Throwable, which would be far smaller. It would help with logs, but the server's code would still be buried in a string or missing, and the order problem would remain because there would be nothing to recognise. Putting the code prefix into the Single variant as well is no better, since it changes texts that people read and still asks every subscriber to parse them.

The messages are the part I want to keep fixed. The mapping still asks a ServiceResult with the chosen code for its text, getFunction still joins code and message with a dash, getSingleFunction still passes the message alone, and the text for a null result is the same. The one text that changes is the one the task is about: a server failure that passes through the mapping now keeps its own message instead of the one for 50011.

Take a Single whose request throws an UnknownHostException and goes through getSingleCommonExceptionFunction. Today the subscriber gets a Throwable with the text for 50010, and getCause() returns null. With the new lines it gets the same text, getCode() returns 50010, getCause() is the UnknownHostException and isRequestFailure() is true.

Now take a failed result with code 500 and message "busy", unwrapped by getSingleFunction and followed by getSingleCommonExceptionFunction. Today the first step gives a Throwable saying "busy" and the second replaces it with the text for 50011. Afterwards the first step gives code 500 with "busy" and no cause, and the second returns that same object. In the Observable variant the surviving text is "500-busy", because getFunction builds it that way.

A number alone does not prove where a failure came from, because nothing in these functions stops a server from sending 50010 in a result. That is why isRequestFailure() looks at the cause and not at the code: the mapping always attaches the throwable, and the unwrapping never does. The constructor passes the cause to super even when it is null, so it cannot be filled in later with initCause and the answer stays stable.

A null result needs some code, and I use -1, which is also the failure code that the class header describes for a Callback. RxJava 2 does not let a stream emit null, so this branch probably only runs when apply is called directly. A successful result whose data is null is another matter: just rejects null, so that case keeps failing as it does now, and I leave it out of this work.

Some streams will still fail with other errors. ManagerModel and RoomBaseModel, for example, return Single.error with a plain Throwable around a localized string, and the mapping functions keep treating those as any other error, with 50011, though now with the original attached. For subscribers that see both kinds, a small static codeOf takes the throwable and a default, which saves each of them an instanceof and a cast.

Compatibility looks good. The factories keep their signatures, and whoever accepts a Throwable still accepts the new type. What does change is the class, which is now an Exception, and with it the output of toString(), which starts with a different class name; code that displays toString() instead of getMessage() would notice, and that is worth a quick search. I keep the constants inside the nested class and the helper methods private, so that model subclasses do not inherit loose names that could collide with their own.

Tests should cover both the Observable and the Single variants: an UnknownHostException gives 50010 with the same object as cause, another error such as a TimeoutException gives 50011 with its cause, and a failed result gives its own code, no cause and exactly today's message. The most important one chains unwrapping and mapping in that order and checks that code 500 and its message arrive untouched. One more should check that codeOf returns the default for a plain Throwable.

@@ -4,7 +4,9 @@
  * reports either the success data or a failure with code -1 to a Callback. The Function factories
  * fit flatMap and onErrorResumeNext: they unwrap a ServiceResult into its data or an error, or
  * swap a thrown error for one whose message comes from a ServiceResult built with code 50010 or
- * 50011. Localized strings come from the application Context held by BasicConfig.
+ * 50011. Every error they build is a ServiceResultException, which keeps the code and, for a
+ * thrown error, the original cause. Localized strings come from the application Context held by
+ * BasicConfig.
  */
 package com.dratavan.xchat_android_core.base;
 
@@ -91,24 +93,18 @@
     }
 
     /**
-     * The original throwable is dropped. Only whether it was an UnknownHostException survives, as
-     * code 50010, against 50011 for any other error, and the new error's message is whatever
-     * ServiceResult reports for that code.
+     * Swaps a thrown error for a ServiceResultException that has the original as its cause. The
+     * code is 50010 for an UnknownHostException and 50011 for any other error, and the message is
+     * whatever ServiceResult reports for that code. An error that already is a
+     * ServiceResultException passes through unchanged, so a server failure unwrapped earlier in
+     * the chain keeps its own code and message.
      */
     protected <T> Function<Throwable, ObservableSource<? extends ServiceResult<T>>> getCommonExceptionFunction() {
         return new Function<Throwable, ObservableSource<? extends ServiceResult<T>>>() {
 
             @Override
             public ObservableSource<? extends ServiceResult<T>> apply(Throwable throwable) throws Exception {
-                ServiceResult<T> serviceResult = new ServiceResult<>();
-
-                if (throwable instanceof UnknownHostException) {
-                    serviceResult.setCode(50010);
-                } else {
-                    serviceResult.setCode(50011);
-                }
-
-                return Observable.error(new Throwable(serviceResult.getErrorMessage()));
+                return Observable.error(toRequestFailure(throwable));
             }
         };
     }
@@ -120,7 +116,8 @@
     /**
      * Unwraps a ServiceResult for flatMap. Success emits getData(). A failed result errors with
      * its code and message joined by a dash, so code 500 with message "busy" gives "500-busy". A
-     * null result errors with a fixed text.
+     * null result errors with a fixed text. Both errors are a ServiceResultException, so the code
+     * can be read without parsing the message.
      */
     protected <T> Function<ServiceResult<T>, ObservableSource<T>> getFunction() {
         return new Function<ServiceResult<T>, ObservableSource<T>>() {
@@ -128,57 +125,53 @@
             @Override
             public ObservableSource<T> apply(ServiceResult<T> roomInfoServiceResult) throws Exception {
                 if (roomInfoServiceResult == null) {
-                    return Observable.error(new Throwable("roomInfoServiceResult == null"));
+                    return Observable.error(noResultFailure());
                 }
 
                 if (roomInfoServiceResult.isSuccess()) {
                     return Observable.just(roomInfoServiceResult.getData());
                 }
 
-                return Observable.error(new Throwable(roomInfoServiceResult.getCode() + "-"
-                        + roomInfoServiceResult.getErrorMessage()));
-            }
-        };
-    }
-
-    /**
-     * Single counterpart of getCommonExceptionFunction, with the same 50010/50011 split.
+                return Observable.error(new ServiceResultException(roomInfoServiceResult.getCode(),
+                        roomInfoServiceResult.getCode() + "-"
+                                + roomInfoServiceResult.getErrorMessage()));
+            }
+        };
+    }
+
+    /**
+     * Single counterpart of getCommonExceptionFunction, with the same 50010/50011 split and the
+     * same pass-through of an existing ServiceResultException.
      */
     protected <T> Function<Throwable, SingleSource<? extends T>> getSingleCommonExceptionFunction() {
         return new Function<Throwable, SingleSource<? extends T>>() {
 
             @Override
             public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
-                ServiceResult<T> serviceResult = new ServiceResult<>();
-
-                if (throwable instanceof UnknownHostException) {
-                    serviceResult.setCode(50010);
-                } else {
-                    serviceResult.setCode(50011);
-                }
-
-                return Single.error(new Throwable(serviceResult.getErrorMessage()));
+                return Single.error(toRequestFailure(throwable));
             }
         };
     }
 
     /**
      * Same as getFunction but for Single, except that the failure message carries only
-     * getErrorMessage(), with no code prefix.
+     * getErrorMessage(), with no code prefix. The code is available from the
+     * ServiceResultException itself.
      */
     protected <T> Function<ServiceResult<T>, SingleSource<T>> getSingleFunction() {
         return new Function<ServiceResult<T>, SingleSource<T>>() {
             @Override
             public SingleSource<T> apply(ServiceResult<T> roomInfoServiceResult) throws Exception {
                 if (roomInfoServiceResult == null) {
-                    return Single.error(new Throwable("roomInfoServiceResult == null"));
+                    return Single.error(noResultFailure());
                 }
 
                 if (roomInfoServiceResult.isSuccess()) {
                     return Single.just(roomInfoServiceResult.getData());
                 }
 
-                return Single.error(new Throwable(roomInfoServiceResult.getErrorMessage()));
+                return Single.error(new ServiceResultException(roomInfoServiceResult.getCode(),
+                        roomInfoServiceResult.getErrorMessage()));
             }
         };
     }
@@ -205,4 +198,79 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Maps a thrown error to the failure that both common exception functions emit. A failure
+     * that was already unwrapped from a ServiceResult is returned as it is.
+     */
+    private static ServiceResultException toRequestFailure(Throwable throwable) {
+        if (throwable instanceof ServiceResultException) {
+            return (ServiceResultException) throwable;
+        }
+
+        int code;
+        if (throwable instanceof UnknownHostException) {
+            code = ServiceResultException.CODE_UNKNOWN_HOST;
+        } else {
+            code = ServiceResultException.CODE_REQUEST_FAILED;
+        }
+
+        // ServiceResult owns the text that belongs to each code.
+        ServiceResult<Object> serviceResult = new ServiceResult<>();
+        serviceResult.setCode(code);
+
+        return new ServiceResultException(code, serviceResult.getErrorMessage(), throwable);
+    }
+
+    private static ServiceResultException noResultFailure() {
+        return new ServiceResultException(ServiceResultException.CODE_NO_RESULT,
+                "roomInfoServiceResult == null");
+    }
+
+    /**
+     * The error emitted by the Function factories of BaseModel. The code tells failures apart
+     * without parsing the message, and the cause is the error thrown by the request, if any.
+     */
+    public static class ServiceResultException extends Exception {
+        /** There was no ServiceResult to unwrap. */
+        public static final int CODE_NO_RESULT = -1;
+        /** The request failed with an UnknownHostException. */
+        public static final int CODE_UNKNOWN_HOST = 50010;
+        /** The request failed with any other error, available from getCause(). */
+        public static final int CODE_REQUEST_FAILED = 50011;
+
+        private final int code;
+
+        private ServiceResultException(int code, String message) {
+            this(code, message, null);
+        }
+
+        private ServiceResultException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the request itself threw, false when a result was unwrapped into a failure.
+         * Relies on the cause, because a server may send the same numbers as the codes above.
+         */
+        public boolean isRequestFailure() {
+            return getCause() != null;
+        }
+
+        /**
+         * Reads the code of any error a stream delivers, or returns defaultCode when the error
+         * is not a ServiceResultException.
+         */
+        public static int codeOf(Throwable throwable, int defaultCode) {
+            if (throwable instanceof ServiceResultException) {
+                return ((ServiceResultException) throwable).getCode();
+            }
+            return defaultCode;
+        }
+    }
 }
